Booking from a favourite card in the last minutes before midnight, when the start slot rounds up to 12:00 AM, gets today's date, so the prefilled window lies almost a day in the past. Both start and end should carry tomorrow's date, in the shared booking times and the displayed text.

The booking action rounds the current time up to a slot and compares the result with four strings, "11:00 PM" to "11:45 PM". Only a match takes the branch that brings in the next day, and that branch always keeps today's date on the start. The slots are a quarter of an hour apart, so from shortly after 11:45 PM roundUpToSlot probably returns "12:00 AM". That is in nobody's list, so the booking falls past this branch and is probably dated today at both ends.

Adding "12:00 AM" to eveningTimes is tempting but wrong twice over. The start would still be paired with today, and a booking made exactly at midnight, whose slot probably is "12:00 AM" of the current day, would have its end pushed a day ahead. The slot text alone cannot separate those cases, so I also look at the hour of the clock: a slot beginning with "12:" while the hour is still 23 can only be the coming midnight. I read the hour after the slots are computed, so if midnight passes in between, the hour is 0 and the new current day is used.

Take 11:50 PM on 14 May, with slots "12:00 AM" and "1:00 AM". Today the condition is false and the next-day branch is skipped. With the change startsTomorrow is true, the text reads 15/05 for both ends, and updateDateTimeParams receives the 15th as start and end date. At 11:20 PM the slot is "11:30 PM", startsTomorrow is false, and the result remains 14 May to 15 May.

A test should pin a clock at 11:50 PM, 11:20 PM, exactly midnight, and 12:10 PM, where the slot also begins with "12:" but the hour is not 23. The clock read uses the device's default time zone; that DateTimeUtils does the same is likely but still has to be checked. The comments about the late slots and the text layout need to cover the midnight case as well.

@@ -39,6 +39,7 @@
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.FavParkingViewModel
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.mapscreen.ParkingMapState
+import java.util.Calendar
 import javax.inject.Inject
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 import com.dalrafen.suzukiconnect_generation_2.util.DateTimeUtils
@@ -320,21 +321,27 @@
             val startTime = DateTimeUtils.roundUpToSlot(DateTimeUtils.currentTime())
             val endTime = DateTimeUtils.roundUpToSlot(DateTimeUtils.currentTimePlusOneHour())
 
+            // In the last minutes of the day the start rounds up to midnight, which is already
+            // tomorrow. The hour tells this apart from a booking made at midnight itself.
+            val startsTomorrow = startTime.startsWith("12:") &&
+                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23
+
             // start time falls in the last hour of the day
             val eveningTimes = listOf(*arrayOf("11:00 PM", "11:15 PM", "11:30 PM", "11:45 PM"))
 
             // For a start in one of the four late slots, the end time is paired with the next
-            // day's date from nextDay instead of today's date.
-            if(eveningTimes.contains(startTime)){
+            // day's date from nextDay; for a start at the coming midnight, both times are.
+            if(startsTomorrow || eveningTimes.contains(startTime)){
                 val todayDate = DateTimeUtils.toSlashDate(DateTimeUtils.todayDate())
                 val formattedTodayDate = DateTimeUtils.nextDay(todayDate, "dd/MM/yyyy")
+                val formattedStartDate = if (startsTomorrow) formattedTodayDate else todayDate
                 val formattedEndTime = endTime.uppercase()
 
-                // Layout is "<today>,<START> - <next day>,<END>", with both times upper-cased.
-                val formattedDate = todayDate +","+ startTime.uppercase() +" - "+formattedTodayDate+","+formattedEndTime
+                // Layout is "<start day>,<START> - <next day>,<END>", with both times upper-cased.
+                val formattedDate = formattedStartDate +","+ startTime.uppercase() +" - "+formattedTodayDate+","+formattedEndTime
 
                 updateDateTimeParams(
-                    DateTimeUtils.todayDate(),
+                    if (startsTomorrow) DateTimeUtils.toApiDate(formattedTodayDate) else DateTimeUtils.todayDate(),
                     startTime,
                     DateTimeUtils.toApiDate(formattedTodayDate),
                     endTime, formattedDate
